The shared `nextStarted` helper can lose a started screen. Its documentation says later calls see only intents started after the one it returns. In fact `until` asks its condition one more time after the condition has held, and the condition in `nextStarted` pops the next intent off the queue each time it is asked. So when a screen starts two activities in a row, the second one is read and thrown away. A later `nextStarted` call for it then waits about 30 s and fails.

The helpers should ask their condition no more than needed and keep later intents queued. Tests should pin this down.

`until` is the wait loop that most test classes in the program lean on. Today it checks `done.getAsBoolean()` in the loop condition, and after the loop it calls `done.getAsBoolean()` again inside `assertTrue`. For a plain predicate such as `folder.adapter != null` or `manager.apps.size() == 1`, asking twice costs nothing. But `nextStarted` hands `until` a condition with a side effect. Each call runs `shadowOf(activity).getNextStartedActivity()`, which removes the next intent from the queue. Once `started[0]` is set, the condition still polls the queue before it returns true.

So the extra question in the final assert is not harmless there. When the match is found, the loop ends, and then the assert asks again. That pops one more intent and drops it, because `started[0]` is already filled and the new one is never stored. The doc comment on `nextStarted` promises that later calls see the intents started afterwards. In practice it loses the one directly after the match whenever that intent is already queued.

Here is a concrete case. Suppose three intents sit in the queue: the trim screen, the editor, then share. The first `nextStarted(main, VideoDemoActivity.class)` reads the trim intent in its first evaluation and skips it. After one 10 ms round it reads the editor and stores it, and the loop stops. The final assert then reads the share intent and discards it. The next `nextStarted(main, ShareActivity.class)` finds an empty queue on every round. After the 3000 rounds that the comment puts at roughly 30 s, `assertTrue` fails. The share screen really was started; the helper threw it away.

There are two ways to fix this. One is to make `nextStarted` stop reading once it has a match. The other is to make `until` stop asking once the answer is yes. I want both. `until` is the general helper, and a condition that reads and consumes is a fair thing for any caller to pass, so it should not be asked after it has held. Tightening only `nextStarted` would leave the trap in place for the next consuming condition written elsewhere.

In `until`, I keep the answer in a local `held`. I ask once before the loop, then once after each idle and sleep, and assert the stored value. On timeout the count of questions stays the same. The old loop asked 3000 times in its condition, skipped the check at `i == 3000` because `i < 3000` short-circuits first, and asked once more in the assert, for 3001 in all. The new one asks once up front and once per round, again 3001. The last question still comes after the last idle in both versions.

For a condition that holds on its third question, the old code asks four times and the new code asks three. That difference is what the first new test pins down, using a counter the condition bumps on each call.

In `nextStarted`, the lambda returns true at once when `started[0]` is already set, before touching the queue. With the new `until` that branch should never run. It makes `nextStarted` correct by itself, whatever a future change to `until` does, and it states the intent plainly next to the read. The doc comment becomes wrong as it stands, so I rewrite it. Intents are still consumed up to and including the first one for the given screen, including ones with no component or for other screens. Reading stops there, so anything started after it, even in the same burst, stays for later calls.

Callers keep what they get today. `MoreAppsTest`, `FolderTest`, `ShareTest` and `SlowFastTest` pass pure predicates or a single `nextStarted`. For them the only difference is one fewer evaluation at the end. The result they assert on is the value that ended the loop rather than a fresh read. For `until(manager::isLoading)` that means the assert checks the very answer that stopped the wait, which is what the wait meant in the first place. The static signatures of `until`, `nextStarted`, `touch` and `draw` stay as they are.

The file's header comment describes the two helpers in one sentence, so I extend it to say that `until` stops asking once its condition holds and `nextStarted` leaves the intents after its match for later calls. Otherwise the summary would undersell the contract the other classes rely on.

The second new test starts three intents from `main` in one burst: the trim screen, the editor carrying `videoPath`, and share carrying `filenew`. The first call must return the editor with its extra. The second must return share with its extra. Afterwards the queue must be empty, which needs `assertNull`, so the static import comes in. Before starting these intents the test drains whatever is already queued. Launching `MainPage` may well start something of its own, and that would otherwise be left over and break the final empty-queue check. The draining loop has an empty body with a short comment, in the file's commenting style. Under the old helpers this test fails on the second call after the long wait. Under the new ones it passes right away, since all three intents are queued before the first call.

One edge case is an intent with no component. The check on `next.getComponent() != null` still skips it as before. The trim-screen intent in the test covers the "other screen" skip, so both kinds of skipped intents stay consumed, as the comment says. `Robolectric` records `startActivity` from an activity without launching anything, so the test needs no screen to come up and no background work. It therefore finishes in a single 10 ms round.

I put the two tests at the end of the class, after the existing ffmpeg progress test. `until` and `nextStarted` sit directly next to each other, so their fix forms one block, and placing tests there would split a helper pair that reads best together.

@@ -2,7 +2,8 @@
  * Tests the trim screen and VideoDemoActivity's speed editor in its basic mode (a range and a
  * dial) and its advanced mode (a curve), each exporting through ffmpeg to ShareActivity. The
  * static helpers are shared with the other test classes: until moves both the main looper and real
- * time while background work runs, nextStarted waits for a given screen, and drag, touch and draw
+ * time while background work runs and stops asking once its condition holds, nextStarted waits for
+ * a given screen and leaves the intents started after it for later calls, and drag, touch and draw
  * stand in for input and the screen's drawing. Every test starts with MainPage and an 8 s clip in
  * the cache.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,29 @@
     public static void until(BooleanSupplier done) throws InterruptedException {
         // Each round idles 10 ms of looper time and also sleeps 10 ms of real time, because trims
         // and ffmpeg run on other threads. 3000 rounds cap the wait at roughly 30 s, after which
-        // the final assert fails.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // the final assert fails. done is asked once per round and never again after it holds, so
+        // a condition that consumes what it reads, as nextStarted does, loses nothing.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 3000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
      * Started intents are consumed as they are read, including ones with no component or for other
-     * screens. Later calls therefore see only intents started afterwards.
+     * screens, up to and including the first one for the given screen. Reading stops there, so
+     * intents started after it, even in the same burst, are left for later calls.
      */
     static Intent nextStarted(Activity activity, Class<?> screen) throws InterruptedException {
         final Intent[] started = new Intent[1];
         until(() -> {
+            // Once the screen has been found, nothing more is read from the queue.
+            if (started[0] != null) {
+                return true;
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = next;
@@ -306,4 +316,31 @@
         nextStarted(demo, ShareActivity.class);
         assertTrue(((TextView) demo.findViewById(R.id.tvProgress)).getText().toString().endsWith(": 20%"));
     }
+
+    @Test
+    public void untilAsksNoMoreOnceTheConditionHolds() throws Exception {
+        // The third answer holds, so the condition must have been asked exactly three times; a
+        // fourth question would already consume something for a condition that reads a queue.
+        final int[] asked = new int[1];
+        until(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void nextStartedLeavesLaterIntentsForTheNextCall() throws Exception {
+        // Whatever starting the app queued is cleared first, so only the intents below are left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // Three screens started in one burst: the trim screen, the editor and share. The first
+        // call skips the trim screen and returns the editor; share must still be queued for the
+        // second call, and nothing may be left after it.
+        main.startActivity(new Intent(main, VideoTrimActivity.class));
+        main.startActivity(new Intent(main, VideoDemoActivity.class).putExtra("videoPath", clip.getPath()));
+        main.startActivity(new Intent(main, ShareActivity.class).putExtra("filenew", clip.getPath()));
+
+        assertEquals(clip.getPath(), nextStarted(main, VideoDemoActivity.class).getStringExtra("videoPath"));
+        assertEquals(clip.getPath(), nextStarted(main, ShareActivity.class).getStringExtra("filenew"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
